The saved-conditions observer often makes two callback calls for one event, such as ending loading and then reporting an error. Several of these paths check the callback only before the first call, so a screen that detaches while loading ends makes the second call fail with a NullPointerException. The older member paths do check again, and the rule is written out by hand in almost every branch. We want every callback call to follow one rule: a detached screen simply misses the remaining calls. Otherwise calls, their order and list updates should stay as they are.

The observer's job is to turn one model event into a short sequence of callback calls. Most of those sequences start with onHistoryLoaded and finish with something more specific: onHistoryCleared, onHistoryRefreshed, onHistoryError or onSystemError. The weak point is the gap between the first call and the second, because onHistoryLoaded runs screen code that may well let go of the callback.

The present branches disagree about that gap. The MemberZenvoVikGetEvent branch tests viewModel.callback once, calls onHistoryLoaded through it when there is a response, and then dereferences viewModel.callback again for onHistoryCleared with no second test. RegistrationUpdateEvent does the same with onHistoryRefreshed. The searchJobBothCount failure, both as a GetErrorEvent and as a GetSystemErrorEvent, takes a local for the first call and then goes back to viewModel.callback, unchecked, for the second.

The GetMemberZenvoVikGetEvent and GetMemberZenvoVikUpdateEvent branches do it the other way: they read the callback into a fresh local before each call and test each one. So the class comment, which says every path checks for a null callback first, holds for the first call of every sequence but not for the second call in four of them.

Take a GetErrorEvent tagged searchJobBothCount, with a callback whose onHistoryLoaded sets viewModel.callback to null. Under the present lines the local historyCommonCallback11 is non-null, onHistoryLoaded runs, and then viewModel.callback.onHistoryError is invoked on null, so update throws NullPointerException. That exception leaves through whoever called notifyObservers, which in java.util.Observable also means observers later in that round are not told. Under the new lines notifyLoaded makes the first call, notifyError reads the field, finds null, and returns.

The same happens with a MemberZenvoVikGetEvent tagged HistorySaveConditionViewModel that has a non-null response. Today onHistoryLoaded runs and onHistoryCleared then fails on the null field; afterwards the second call is skipped. With a null response only onHistoryCleared is made, before and after.

I could patch the four faulty spots with one more null test each. That fixes the symptom but leaves the same four-line pattern copied across the class, and the copying is how the two styles drifted apart. Instead I rewrite the delivery side: notifyLoaded, notifyCleared, notifyRefreshed and notifyError each read the callback once into a local, test it and call it. A branch then says only which calls an event deserves and in what order.

The opposite fix would be to take one local at the start of an event and use it for every call. That avoids the null as well, but it keeps calling a screen that has already detached, and it would change the older member branches, which deliberately look again. Reading afresh fits the class better. The local inside each helper matters too: update runs on whichever thread notifies, so testing the field and then reading it a second time for the call leaves a small window that a single read closes.

The reload path needs separate care. After a save, a duplicate or a completed member sync, the code calls reloadSearchConditions regardless, and then, only if a callback is attached, calls onHistoryLoaded followed by refreshSearchCounts. The two copies are identical, so they become reloadAndRequestCounts. I do not build it on notifyLoaded, because the attachment test there guards the count request as well as the call. Keeping a single test means counts are still requested when the screen detaches during onHistoryLoaded, exactly as today.

For member events the conditions for calling onHistoryLoaded differ, and I keep them different. The two live events need only a non-null response; the two older ones also need non-null results. Folding all four into one helper that takes the event would blur that, so each branch keeps its own condition and shares only the calls. The older conditions also test the cast event for null, which cannot be true after instanceof, so that part goes.

The GetErrorEvent chain shrinks most. Today memberZenvoVikUpdate, deleteLocalStorageConditions and memberMailInfo each have their own branch with the same body, so they can share one condition. I considered a switch on the tag, but the present chain calls equals on the literal, so an error event with a null tag quietly matches nothing, whereas a switch on a null String throws. The chain of equals stays. The tags are mutually exclusive, so the order in which they are tested has no effect.

Some of the replaced blocks begin by copying viewModel.DEFAULT_INDEX into a local such as i, i2, i6 or i7 that nothing in those blocks uses. Those locals go along with the blocks they sit in. The auth error path is left alone: it makes one call on a checked local and already obeys the rule. The system error is a single use as well, so it keeps a local test after notifyLoaded rather than gaining a helper of its own.

There is one small difference besides the crash. In the four paths that test once, a callback that is null at the start causes both calls to be skipped. With a read per call, a screen attached from another thread between the two would receive the second one. That is already how the older member branches behave, and a newly attached screen hearing of a count error seems right to me. On a single thread it cannot happen, since a skipped first call runs no screen code that could attach anything.

List changes do not depend on any of this. The display list is set back on the DTO before onHistoryLoaded, and a removed page row goes through removeDataCondition before the call, so a null callback still leaves the data updated. ViewModelLocator creates the observer by passing it the view model, and the public surface it relies on does not move, so no caller has to change.

A test should use a recording callback that clears viewModel.callback inside onHistoryLoaded, then send each two-call event: the two live member events with a response, and the count failure as both error types. Each should record exactly onHistoryLoaded and throw nothing. With a callback that stays attached, the same events should record both calls in order. I would also pin that a sync tagged syncMemberComplete still requests counts when the screen detaches during onHistoryLoaded, and that an error event with a null tag reaches no callback.

@@ -27,7 +27,9 @@
 import java.util.Observer;
 
 /**
- * Maps model events to HistoryCommonCallback calls; every path checks for a null callback first.
+ * Maps model events to HistoryCommonCallback calls. Each call reads the callback afresh and is
+ * skipped when it is null, so a screen that detaches partway through an event's calls misses only
+ * the calls that remain.
  */
 class HistorySaveConditionViewModelObserver implements Observer {
     /**
@@ -53,9 +55,9 @@
             // Only get events tagged for this view model are handled. Unlike the older get branch
             // below, a non-null response is enough for onHistoryLoaded, and its results are not
             // inspected.
-            if ("HistorySaveConditionViewModel".equals(getEvent.getMemberZenvoVikGetEventTag()) && viewModel.callback != null) {
-                if (getEvent.getResponse() != null) viewModel.callback.onHistoryLoaded();
-                viewModel.callback.onHistoryCleared();
+            if ("HistorySaveConditionViewModel".equals(getEvent.getMemberZenvoVikGetEventTag())) {
+                if (getEvent.getResponse() != null) notifyLoaded();
+                notifyCleared();
             }
             // Returning here keeps the event from being tested against the remaining event types
             // below.
@@ -64,42 +66,26 @@
         if (obj instanceof com.garlevio.baitoru.domain.domain.event.RegistrationUpdateEvent) {
             // There is no tag check here, so every registration update this observer receives
             // refreshes the list, whichever screen started it.
-            if (viewModel.callback != null) {
-                if (((com.garlevio.baitoru.domain.domain.event.RegistrationUpdateEvent) obj).getResponse() != null) viewModel.callback.onHistoryLoaded();
-                viewModel.callback.onHistoryRefreshed();
-            }
+            if (((com.garlevio.baitoru.domain.domain.event.RegistrationUpdateEvent) obj).getResponse() != null) notifyLoaded();
+            notifyRefreshed();
             return;
         }
         if (obj instanceof GetMemberZenvoVikGetEvent) {
-            int i = viewModel.DEFAULT_INDEX;
             GetMemberZenvoVikGetEvent getMemberZenvoVikGetEvent = (GetMemberZenvoVikGetEvent) obj;
             // onHistoryLoaded is only called when the response carries results; onHistoryCleared
             // below always follows.
-            if (!(getMemberZenvoVikGetEvent == null || getMemberZenvoVikGetEvent.getResponse() == null || getMemberZenvoVikGetEvent.getResponse().getResults() == null)) {
-                HistoryCommonCallback historyCommonCallback = viewModel.callback;
-                if (historyCommonCallback != null) {
-                    historyCommonCallback.onHistoryLoaded();
-                }
-            }
-            HistoryCommonCallback historyCommonCallback2 = viewModel.callback;
-            if (historyCommonCallback2 != null) {
-                historyCommonCallback2.onHistoryCleared();
-            }
+            if (getMemberZenvoVikGetEvent.getResponse() != null && getMemberZenvoVikGetEvent.getResponse().getResults() != null) {
+                notifyLoaded();
+            }
+            notifyCleared();
         } else if (obj instanceof GetMemberZenvoVikUpdateEvent) {
             // Update events take the same shape as the get branch above but end with
             // onHistoryRefreshed instead of onHistoryCleared.
-            int i2 = viewModel.DEFAULT_INDEX;
             GetMemberZenvoVikUpdateEvent getMemberZenvoVikUpdateEvent = (GetMemberZenvoVikUpdateEvent) obj;
-            if (!(getMemberZenvoVikUpdateEvent == null || getMemberZenvoVikUpdateEvent.getResponse() == null || getMemberZenvoVikUpdateEvent.getResponse().getResults() == null)) {
-                HistoryCommonCallback historyCommonCallback3 = viewModel.callback;
-                if (historyCommonCallback3 != null) {
-                    historyCommonCallback3.onHistoryLoaded();
-                }
-            }
-            HistoryCommonCallback historyCommonCallback4 = viewModel.callback;
-            if (historyCommonCallback4 != null) {
-                historyCommonCallback4.onHistoryRefreshed();
-            }
+            if (getMemberZenvoVikUpdateEvent.getResponse() != null && getMemberZenvoVikUpdateEvent.getResponse().getResults() != null) {
+                notifyLoaded();
+            }
+            notifyRefreshed();
         } else if (obj instanceof GetSearchJobBothCountEvent) {
             GetSearchJobBothCountEvent getSearchJobBothCountEvent = (GetSearchJobBothCountEvent) obj;
             int i3 = viewModel.DEFAULT_INDEX;
@@ -115,7 +101,7 @@
                 // A true result ends handling after onHistoryLoaded. Only on false is the DTO
                 // display list searched for the row.
                 if (viewModel.updateDataCounts(rowId, countAll, countNew)) { // the saved-conditions page's rows (data)
-                    if (viewModel.callback != null) viewModel.callback.onHistoryLoaded();
+                    notifyLoaded();
                     return;
                 }
                 // The display list is edited in place, and rows are matched by
@@ -135,11 +121,8 @@
                 // The edited list is set back on the DTO, so the DTO holds it whether or not the
                 // getter returned its own field.
                 viewModel.searchConditionsDto.setHistorySearchDispList(historySearchDispList);
-                HistoryCommonCallback historyCommonCallback5 = viewModel.callback;
                 // onHistoryLoaded fires even when no display row matched the id.
-                if (historyCommonCallback5 != null) {
-                    historyCommonCallback5.onHistoryLoaded();
-                }
+                notifyLoaded();
             }
         } else if (obj instanceof GetSaveConditionsChangeEvent) {
             GetSaveConditionsChangeEvent getSaveConditionsChangeEvent = (GetSaveConditionsChangeEvent) obj;
@@ -176,11 +159,7 @@
                             i5++;
                         }
                         // onHistoryLoaded fires whether or not a stored condition was removed.
-                        HistoryCommonCallback historyCommonCallback6 = viewModel.callback;
-                        if (historyCommonCallback6 != null) {
-                            historyCommonCallback6.onHistoryLoaded();
-                            return;
-                        }
+                        notifyLoaded();
                         return;
                     }
                     return;
@@ -189,16 +168,7 @@
                 case "duplicatedStorageSearchConditions":
                 case "saveStorageSearchConditions":
                 case "saveLocalStorageSearchConditions":
-                    int i6 = viewModel.DEFAULT_INDEX;
-                    // After any save or duplicate, the list is reloaded, and counts are only
-                    // requested again when a callback is attached.
-                    viewModel.reloadSearchConditions();
-                    HistoryCommonCallback historyCommonCallback7 = viewModel.callback;
-                    if (historyCommonCallback7 != null) {
-                        historyCommonCallback7.onHistoryLoaded();
-                        viewModel.refreshSearchCounts();
-                        return;
-                    }
+                    reloadAndRequestCounts();
                     return;
                 default:
                     return;
@@ -211,55 +181,33 @@
             // only while page data exists.
             if ("deleteLocalStorageConditions".equals(changeEvent.getEventTag()) && viewModel.getData() != null) {
                 viewModel.removeDataCondition(changeEvent.getCondition());
-                if (viewModel.callback != null) viewModel.callback.onHistoryLoaded();
+                notifyLoaded();
             }
         } else if (obj instanceof GetMemberDataSyncEvent) {
             // Only a completed member sync reloads the list; other sync tags are ignored.
             if ("syncMemberComplete".equals(((GetMemberDataSyncEvent) obj).getEventTag())) {
-                // A completed sync is handled like a save: the list reloads, then loading ends and
-                // counts are requested if a callback is attached.
-                int i7 = viewModel.DEFAULT_INDEX;
-                viewModel.reloadSearchConditions();
-                HistoryCommonCallback historyCommonCallback8 = viewModel.callback;
-                if (historyCommonCallback8 != null) {
-                    historyCommonCallback8.onHistoryLoaded();
-                    viewModel.refreshSearchCounts();
-                }
+                // A completed sync is handled like a save.
+                reloadAndRequestCounts();
             }
         } else if (obj instanceof GetErrorEvent) {
             GetErrorEvent getErrorEvent = (GetErrorEvent) obj;
             // Each error tag maps to one callback path, and error events with any other tag reach
             // no callback.
-            if ("memberZenvoVikUpdate".equals(getErrorEvent.getEventTag())) {
-                HistoryCommonCallback historyCommonCallback9 = viewModel.callback;
-                if (historyCommonCallback9 != null) {
-                    historyCommonCallback9.onHistoryError(getErrorEvent);
-                }
-            } else if ("memberZenvoVikGet".equals(getErrorEvent.getEventTag())) {
+            // The tag may be null, so it is compared with equals rather than switched on.
+            String errorTag = getErrorEvent.getEventTag();
+            if ("memberZenvoVikGet".equals(errorTag)) {
                 // A failed get is not shown as an error; the callback is only told that the
                 // history is cleared.
-                HistoryCommonCallback historyCommonCallback10 = viewModel.callback;
-                if (historyCommonCallback10 != null) {
-                    historyCommonCallback10.onHistoryCleared();
-                }
-            } else if ("searchJobBothCount".equals(getErrorEvent.getEventTag())) {
-                HistoryCommonCallback historyCommonCallback11 = viewModel.callback;
-                if (historyCommonCallback11 != null) {
-                    // On a count failure loading is ended before the error is shown, so a progress
-                    // indicator does not stay on.
-                    historyCommonCallback11.onHistoryLoaded();
-                    viewModel.callback.onHistoryError(getErrorEvent);
-                }
-            } else if ("deleteLocalStorageConditions".equals(getErrorEvent.getEventTag())) {
-                HistoryCommonCallback historyCommonCallback12 = viewModel.callback;
-                if (historyCommonCallback12 != null) {
-                    historyCommonCallback12.onHistoryError(getErrorEvent);
-                }
-            } else if ("memberMailInfo".equals(getErrorEvent.getEventTag())) {
-                HistoryCommonCallback historyCommonCallback13 = viewModel.callback;
-                if (historyCommonCallback13 != null) {
-                    historyCommonCallback13.onHistoryError(getErrorEvent);
-                }
+                notifyCleared();
+            } else if ("searchJobBothCount".equals(errorTag)) {
+                // On a count failure loading is ended before the error is shown, so a progress
+                // indicator does not stay on.
+                notifyLoaded();
+                notifyError(getErrorEvent);
+            } else if ("memberZenvoVikUpdate".equals(errorTag)
+                    || "deleteLocalStorageConditions".equals(errorTag)
+                    || "memberMailInfo".equals(errorTag)) {
+                notifyError(getErrorEvent);
             }
         } else if (obj instanceof GetAuthErrorEvent) {
             GetAuthErrorEvent getAuthErrorEvent = (GetAuthErrorEvent) obj;
@@ -274,14 +222,59 @@
             GetSystemErrorEvent getSystemErrorEvent = (GetSystemErrorEvent) obj;
             // System errors with any tag other than the count request are dropped here.
             if ("searchJobBothCount".equals(getSystemErrorEvent.getEventTag())) {
+                // A system error during counting also ends loading first, then reports the error.
+                notifyLoaded();
                 HistoryCommonCallback historyCommonCallback15 = viewModel.callback;
                 if (historyCommonCallback15 != null) {
-                    // A system error during counting also ends loading first, then reports the
-                    // error.
-                    historyCommonCallback15.onHistoryLoaded();
-                    viewModel.callback.onSystemError(getSystemErrorEvent);
-                }
-            }
+                    historyCommonCallback15.onSystemError(getSystemErrorEvent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reloads the list after the stored conditions have changed. The reload always happens, but
+     * loading is ended and counts are requested again only when a callback is attached.
+     */
+    private void reloadAndRequestCounts() {
+        viewModel.reloadSearchConditions();
+        // One check covers both steps, so counts are still requested when the screen detaches
+        // during onHistoryLoaded.
+        HistoryCommonCallback historyCommonCallback = viewModel.callback;
+        if (historyCommonCallback != null) {
+            historyCommonCallback.onHistoryLoaded();
+            viewModel.refreshSearchCounts();
+        }
+    }
+
+    // Each notify method reads the callback once into a local, so it cannot become null between
+    // the check and the call, even when it is detached on another thread.
+
+    private void notifyLoaded() {
+        HistoryCommonCallback historyCommonCallback = viewModel.callback;
+        if (historyCommonCallback != null) {
+            historyCommonCallback.onHistoryLoaded();
+        }
+    }
+
+    private void notifyCleared() {
+        HistoryCommonCallback historyCommonCallback = viewModel.callback;
+        if (historyCommonCallback != null) {
+            historyCommonCallback.onHistoryCleared();
+        }
+    }
+
+    private void notifyRefreshed() {
+        HistoryCommonCallback historyCommonCallback = viewModel.callback;
+        if (historyCommonCallback != null) {
+            historyCommonCallback.onHistoryRefreshed();
+        }
+    }
+
+    private void notifyError(GetErrorEvent getErrorEvent) {
+        HistoryCommonCallback historyCommonCallback = viewModel.callback;
+        if (historyCommonCallback != null) {
+            historyCommonCallback.onHistoryError(getErrorEvent);
         }
     }
 }
